The record result screen reads its intent only once, while it is being created. If it is already open and gets a new intent for another day, it goes on showing the earlier day's rows, which misleads someone reading health records. And when an intent carries no day at all, the list stays blank with no explanation.

The screen should always show the day from the latest intent it received, starting from the top, with nothing left over from the day before. An intent without a day should show the same no-data tip as a day without records. First opening with a day must look as it does now.

The present code does two jobs in one pass. It prepares the list, its mode and its adapter, and then in the same method it calls getIntent, takes out the "datalist" day and the two model numbers, and fills recordData. onCreate is what calls that method, and the comment beside setMode says outright that all rows come from the intent when the screen is created. Loading a day is therefore tied to building the view, and there is no separate step that a later intent could go through.

The second gap sits in the same lines. The choice between rows and the no-data tip is nested inside the check that day is not null. When the extra is missing, neither branch runs: notifyAllOk is not called, notifyDataListEmpty is not called, and the user gets an empty list without a word. For the reader that situation is no different from a day with no records, so it deserves the same tip.

I split the method where the intent is first read. initRecordList keeps the one-time work and ends after setAdapter, while a new showDayRecords takes an Intent and does everything that depends on the day. onCreate calls the two in turn before the title bar is set, so the order on first opening stays as it is. An onNewIntent override passes a later intent to the same method. Calling initRecordList again would be shorter, but it would look up the view and build a second adapter over the same list for no gain.

The detail that matters most is that loading becomes repeatable. recordData is a field handed to the adapter, and the present lines only ever add to it. Suppose the first day builds 4 rows and the next builds 2. After the first load recordData holds 5 entries, the divider plus 4. Merely running the present lines again would append 2 more and put another divider at index 0, giving 8 entries: two dividers, the old rows, then the new ones. With recordData cleared at the start of each load, the second pass leaves 3 entries, one divider and the 2 new rows. I clear the list in place and do not assign a fresh one, because the adapter was constructed with that very object.

The empty case needs more than the tip once rows may already be there. Today that branch calls only notifyDataListEmpty, which is enough while nothing has been shown. After a day with rows, the adapter must also hear that its data has shrunk, or the list view would be out of step with it. So the else branch now calls notifyDataSetChanged before showing the tip. In the other direction, a day with records arriving after an empty one goes through notifyAllOk, as it does now, and that call probably takes the tip away; I should confirm this on a device.

For the missing day, I declare datalist before the null check and close that check once the builders are done. An intent without "datalist" then leaves datalist null, and the existing test for a non-null list with a size above 0 sends it to the tip. Under the present lines the same intent shows nothing. An intent that does carry a day, with model absent and so defaulting to 1, still reaches the last builder call with true and true and gets its divider on top.

Scrolling is the other thing a second load brings in. Someone may be halfway down a long day when the next intent arrives, and keeping that offset would open the new day in the middle. In onNewIntent I set the same adapter on the list again before loading, which should take a list view back to its first row. I prefer that to reaching for the inner list view, since setAdapter is already used on this widget. I also call setIntent, so that getIntent agrees with what is displayed.

IndexRecordWidget starts this screen through an intent naming the class, and nothing in that contract changes: the extra names and both defaults stay. Whether an open screen is reused or a second one is stacked depends on launch mode and flags, which still have to be checked; where a new instance is always created, the override simply never runs. I declare it public, like onCreate here, so it compiles whichever visibility the parent gives it. One limit remains: an activity recreated by the system may get its launch intent back and show that first day again, so this also needs a look.

A test should open the screen with a day that has records, deliver an intent for another day and check that only the second day's rows appear under a single divider. It should then deliver a day without records and an intent without a day, expecting no rows and the tip both times, and finally a day with records again, expecting the tip to be gone. Opening the screen fresh without a day should show the tip as well.

@@ -3,8 +3,8 @@
  * serialized DayInfo under the "datalist" extra. The "model" extra (default 1) picks the builder.
  * 2 builds pregnancy records using "pregnantmodel" (default 3). 3 calls buildRecords with false as
  * the second argument, and any other value calls it with true. A non-empty result gets a divider
- * row on top, and an empty one shows a no-data tip. With no DayInfo the list stays empty and no
- * tip is shown.
+ * row on top. An empty result, or an intent with no DayInfo, shows a no-data tip. A new intent
+ * that reaches the open screen replaces the rows with those of its own day.
  */
 package com.obnolio.ubaby.activity.calendar;
 
@@ -42,7 +42,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initRecordList();
+		showDayRecords(getIntent());
 		this.initTitleBar(true, "更多记录结果");
+	}
+
+	/**
+	 * 页面已打开时收到新的 intent,改为显示新的一天
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Setting the adapter again takes the list back to the top for the new day.
+		recordList.setAdapter(recordAdapter);
+		showDayRecords(intent);
 	}
 	
 	/**
@@ -50,7 +63,7 @@
 	 */
 	private void initRecordList(){
 		recordList = (PullToRefreshListView) findViewById(R.id.recordList2);
-		// Pull-to-refresh is off because all rows come from the intent when the screen is created.
+		// Pull-to-refresh is off because all rows come from the latest intent the screen received.
 		recordList.setMode(PullToRefreshBase.Mode.DISABLED);
 		recordList.setIsDark(false);
 		adapterItemTypes = new ArrayList<>();
@@ -61,12 +74,19 @@
 		// notifyDataSetChanged is what shows the rows.
 		recordAdapter = new TopicListAdapter(getContext(), recordData, adapterItemTypes);
 		recordList.setAdapter(recordAdapter);
-		Intent intent = getIntent(); 
+	}
+
+	/**
+	 * 显示 intent 中那一天的记录,并替换已显示的记录
+	 */
+	private void showDayRecords(Intent intent){
+		// Cleared in place, because the adapter holds this same list.
+		recordData.clear();
 		DayInfo day = (DayInfo)intent.getSerializableExtra("datalist");
 		int model = intent.getIntExtra("model", 1);
 		int pregnantmodel = intent.getIntExtra("pregnantmodel", 3);
+		List<ViewStateProvider>  datalist = null;
 		if(day != null){
-			List<ViewStateProvider>  datalist = null;
 			if(model == 2){
 				datalist = HealthRecordHelper.buildPregnancyRecords(day.getRecords(), pregnantmodel,true);
 			}else if(model == 3){
@@ -74,15 +94,17 @@
 			}else{
 				datalist = HealthRecordHelper.buildRecords(day.getRecords(),true,true);
 			}
-			if(datalist != null && datalist.size()>0){
-				recordList.notifyAllOk();
-				recordData.addAll(datalist);
-				// Inserted at index 0 after the records are added, so the divider sits above them.
-				recordData.add(0, new DividBean());
-				recordAdapter.notifyDataSetChanged();
-			}else{
-				recordList.notifyDataListEmpty(MiscUtils.getStringResource(R.string.list_no_data_tip_8));
-			}
+		}
+		if(datalist != null && datalist.size()>0){
+			recordList.notifyAllOk();
+			recordData.addAll(datalist);
+			// Inserted at index 0 after the records are added, so the divider sits above them.
+			recordData.add(0, new DividBean());
+			recordAdapter.notifyDataSetChanged();
+		}else{
+			// The adapter is told here too, so that rows of an earlier day leave the screen.
+			recordAdapter.notifyDataSetChanged();
+			recordList.notifyDataListEmpty(MiscUtils.getStringResource(R.string.list_no_data_tip_8));
 		}
 	}
 }
